A completed reply for a custom stock group always shows all of its daily and focal point summaries. For a group with many stocks, one reply can push the rest of the chat far away, and the reader cannot shrink it.

Let the reader tap the group name to fold a completed reply and tap again to open it. While folded, it should say how many summaries of each kind are hidden, and the extra topics should stay available. Replies start open. Replies that are unfinished, have failed, have no group name or have no summaries must look and behave as they do today.

CustomGroupOverviewMessageView emits the group name when customGroupName is not empty, then always calls MessageSection, then shows the extra topics if the caller's flag and the list allow it. Nothing sits between the reader and the body. Once the reply is completed, the header comment says that MessageCompletedView shows both the daily and the focal point summary lists, so the height of the row grows with the group.

The need comes from what this view shows. A custom group holds several stocks, and its overview is a list of summaries rather than one paragraph, so a reader who has finished with it still has to scroll past all of it to reach the next message. The group name is already a natural title for that block, yet today it is plain text with no click handling.

I want folding to apply only where it makes sense, so I derive isCollapsible from three conditions: messageState equals MessageWorkingState.Completed, customGroupName is not empty, and the two summary counts add up to more than zero. Streaming, processing, error and cancelled replies are excluded because their content is either still changing or something the reader must see. A reply without a name has nothing to tap, and a reply without summaries has nothing to hide.

The focal point count needs some care. The message has a focalPointSummaryList and also a focalPointShowStatus with displaySummaries. I count displaySummaries, because the folded line should describe what comes back when the reader opens the reply, not everything that might become available after asking for more. The daily count is simply the size of dailySummaryList.

The folded flag could travel upward as another AiChatUiAction and come back as a parameter, as the other clicks in this file do. That would need a new action type and a handler elsewhere, and the conversation model would then carry a purely visual choice. No other part of the feature needs to know that a reply is folded, so I keep the flag local. The header comment says that this file keeps no state of its own and that all user clicks are reported upward. Both statements become false, so the comment has to change as well.

For the flag I choose rememberSaveable over remember. The row probably lives in a lazily composed list, where a plain remember would forget the choice once the item scrolls away. The saveable version also survives a configuration change such as rotation. A Boolean inside mutableStateOf can be saved without a custom saver.

The inputs of rememberSaveable are conversationId and isCollapsible. With conversationId as an input, one conversation's choice does not leak into another if the same slot is reused. With isCollapsible as an input, the flag returns to false when the reply stops being foldable. If a folded reply goes back to processing and completes again, the new answer therefore appears open instead of hidden behind an old choice.

There is one case that the inputs do not cover. If a saved value of true is restored while the reply is not completed, isCollapsed is true although isCollapsible is false. For that reason the body checks isCollapsible && isCollapsed and not isCollapsed alone. An unfinished or failed reply then always goes through MessageSection, whatever value was restored.

Take a completed reply for a group called "Tech" with five daily summaries and three entries in displaySummaries. The present lines emit the name and then the full MessageSection, and no tap changes that. Under the new lines the first composition shows the same name and body, plus the word 收合 at the end of the name row. After a tap, the body becomes the single line 每日摘要 5 則、焦點摘要 3 則 and the word changes to 展開. A second tap brings the full body back.

With zero daily summaries and two displayed focal points, the folded line reads only 焦點摘要 2 則, because a count of zero is left out instead of being printed. If the same reply is still streaming, isCollapsible is false, the name row has no click handler and no extra word, and MessageSection receives the same arguments as it does now.

The name row becomes CustomGroupHeader, which wraps the existing CustomGroupNameLabel. The 16dp start padding moves from the call site into this header and is applied after clickable, so the whole width of the row reacts to a tap and not only the part to the right of the padding. The name label takes weight(1f), so without the toggle word it still fills all the width after the padding, as it does today. With the toggle word, a very long group name has slightly less room and may wrap earlier once the reply completes. I accept that, since the word must stay readable.

For accessibility, the click carries Role.Button and an onClickLabel equal to the visible word, so a screen reader can announce both the control and what the tap does. The row is only as tall as a line of small text. Compose should extend the touch area of small clickable elements, but this is worth checking on a device, because the content below starts only 8dp away. The four short texts are written directly in this file. If the feature keeps its texts in string resources, they should move there later.

Folding removes the completed body from composition, which has two consequences. Any state that the summary views remember privately probably resets when the reply is reopened. The header comment also mentions one log event. If it is sent when the focal points appear, as is likely, reopening must not send it twice, and the hasLog flag carried by the log state probably guards against that. This should be checked in the completed view. Because a reply starts open, folding does not delay the first appearance of the lists. The extra topics stay outside the new condition, so they remain available under a folded reply.

A Compose test should pin down the behaviour from the outside. It should render a completed reply with five daily and three displayed focal points, tap the group name, and check that the count line appears and the summaries disappear, then tap again and check the reverse. It should also check that a streaming reply, a reply with an empty name and a completed reply with no summaries offer no click action. A last case should fold a reply, move it to processing and back to completed, and expect it to be open. No caller has to change, because the parameters of CustomGroupOverviewMessageView stay as they are.

@@ -3,12 +3,14 @@
  * left, then a column with the group name, a body chosen by the message's working state, and
  * optional extra topics. The body is chosen by MessageSection, which maps each MessageWorkingState
  * branch to one shared view. Only the completed state reaches MessageCompletedView, which shows
- * the daily and focal point summary lists. All user clicks and the one log event are reported
- * upward through the single onAiChatUiAction callback as AiChatUiAction values, so this file keeps
- * no state of its own.
+ * the daily and focal point summary lists. Tapping the group name folds a completed reply into a
+ * one-line count, and that folded flag is the only state kept in this file. All other user clicks
+ * and the one log event are reported upward through the single onAiChatUiAction callback as
+ * AiChatUiAction values.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.customgroup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -63,6 +70,17 @@
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The focal point count follows displaySummaries, so it matches what unfolding brings back.
+    val dailySummaryCount = overviewMessage.dailySummaryList.size
+    val focalPointSummaryCount = overviewMessage.focalPointShowStatus.displaySummaries.size
+    // Folding needs a completed reply, a group name to tap and at least one summary to hide.
+    val isCollapsible = messageState == MessageWorkingState.Completed &&
+        overviewMessage.customGroupName.isNotEmpty() &&
+        dailySummaryCount + focalPointSummaryCount > 0
+    // A reply starts unfolded. With isCollapsible as an input, the flag also returns to false when
+    // the reply leaves the completed state, so a regenerated answer is never hidden at first.
+    var isCollapsed by rememberSaveable(conversationId, isCollapsible) { mutableStateOf(false) }
+
     // Arrangement.End has little effect here because the weighted column takes all the width the
     // icon box leaves over.
     Row(
@@ -88,25 +106,36 @@
         ) {
             // An empty group name emits nothing, so no 8dp gap is left above the message body.
             if (overviewMessage.customGroupName.isNotEmpty()) {
-                CustomGroupNameLabel(
+                CustomGroupHeader(
                     customGroupName = overviewMessage.customGroupName,
+                    isCollapsible = isCollapsible,
+                    isCollapsed = isCollapsed,
+                    onToggleCollapsed = { isCollapsed = !isCollapsed },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // Either the folded count or the message body is always present, unlike the header
+            // above it and the topics below it. isCollapsible is checked again because a restored
+            // flag can be true while the reply is not completed.
+            if (isCollapsible && isCollapsed) {
+                CollapsedSummaryLabel(
+                    dailySummaryCount = dailySummaryCount,
+                    focalPointSummaryCount = focalPointSummaryCount,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp)
-
+                )
+            } else {
+                MessageSection(
+                    conversationId = conversationId,
+                    logState = logState,
+                    overviewMessage = overviewMessage,
+                    messageState = messageState,
+                    permissionType = permissionType,
+                    onAiChatUiAction = onAiChatUiAction,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The message body is always present, whatever the state, unlike the label above it
-            // and the topics below it.
-            MessageSection(
-                conversationId = conversationId,
-                logState = logState,
-                overviewMessage = overviewMessage,
-                messageState = messageState,
-                permissionType = permissionType,
-                onAiChatUiAction = onAiChatUiAction,
-                modifier = Modifier.fillMaxWidth()
-            )
             // Topics need both the caller's flag and at least one item; an empty list with the
             // flag set shows nothing.
             if (shouldShowExtraTopics && extraTopicList.isNotEmpty()) {
@@ -118,6 +147,74 @@
             }
         }
     }
+}
+
+/**
+ * 群組標題，回應完成後可點擊收合或展開
+ */
+@Composable
+private fun CustomGroupHeader(
+    customGroupName: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleLabel = if (isCollapsed) "展開" else "收合"
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = onToggleCollapsed
+        )
+    } else {
+        Modifier
+    }
+    // The padding comes after clickable, so the whole row width reacts to a tap.
+    Row(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CustomGroupNameLabel(
+            customGroupName = customGroupName,
+            modifier = Modifier.weight(1f)
+        )
+        if (isCollapsible) {
+            Text(
+                text = toggleLabel,
+                color = ColorFF808080,
+                fontSize = 12.textDp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 1.2.em
+            )
+        }
+    }
+}
+
+/**
+ * 收合後顯示的摘要數量
+ */
+@Composable
+private fun CollapsedSummaryLabel(
+    dailySummaryCount: Int,
+    focalPointSummaryCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A kind with no summaries is left out instead of being shown as zero.
+    val countTexts = listOfNotNull(
+        "每日摘要 $dailySummaryCount 則".takeIf { dailySummaryCount > 0 },
+        "焦點摘要 $focalPointSummaryCount 則".takeIf { focalPointSummaryCount > 0 }
+    )
+    Text(
+        text = countTexts.joinToString(separator = "、"),
+        modifier = modifier,
+        color = ColorFF808080,
+        fontSize = 12.textDp,
+        lineHeight = 1.2.em
+    )
 }
 
 /**
